The nominee adapter publishes a maximum length for each of four fields: currencyType, statusCode, nomineeRelationship and nomineeStatus. They can only be reached one at a time, by writing the right constant into the calling code. Code that handles fields by name has to keep its own table of lengths and write its own comparison, and both can drift from the adapter.

Let callers ask the adapter for all these lengths, for the length of one named field, and whether a text value fits a named field. A missing value counts as fitting; an unknown field name is rejected with an error that names it. The existing constants must keep working.

The adapter knows four lengths, and each lives in its own public constant: kMaxLength_currencyType, kMaxLength_statusCode, kMaxLength_nomineeRelationship and kMaxLength_nomineeStatus, all equal to 10. The link between a length and its field exists only in the constant's identifier and in the Javadoc sentence above it. Nothing at run time connects the text "statusCode" to the number 10, so a caller that holds a field name as data has nowhere to look.

That matters because an adapter is meant to serve code that does not know the entity in detail. It already answers questions such as getVersionNo and getDtlsClass through methods. The lengths are the odd ones out: they require the caller to know at compile time which of the four fields it is dealing with. A generic validation step would probably end up with a switch or a private map that repeats the adapter's knowledge.

The cure is to hold the association once, next to the constants, and answer from it. I build a map from field name to maximum length when the class is initialised, filled from the existing kMaxLength constants rather than from fresh literals. If somebody later changes one of those numbers, the lookup follows without a second place to remember.

Reflection over the kMaxLength prefix is the alternative the naming itself suggests. It would need no map, but it turns an identifier convention into behaviour: a renamed constant would compile and then fail only at lookup. With four fields, an explicit list is shorter, is checked by the compiler and reads plainly. Its cost is that a fifth length must be registered by hand, which is tolerable since the registration sits directly under the constants.

Callers also need to know which names are accepted. I give each field a kFieldName constant right after its length constant, so the pair stays together and a caller that does know the field can avoid a mistyped literal. The values are the field names exactly as the present Javadoc spells them, for example "nomineeRelationship". The map uses those same constants as its keys, so a published name and an accepted name cannot differ.

There are three questions to answer, and I keep them separate. getMaxLengths returns the whole table for a caller that wants to walk over the fields. getMaxLength returns one number. fitsMaxLength takes a name and a value and does the comparison, because that is what most callers want the number for, and an off-by-one is easy to write when everybody codes it alone.

The comparison has to be inclusive, since the constants are described as maximum lengths. Take fitsMaxLength with "statusCode". The value "ACTIVE" has 6 characters and gives true. The value "1234567890" has exactly 10 and also gives true. The value "NOMINEESTATUS" has 13 and gives false. Today none of these can be asked: the caller has to pick kMaxLength_statusCode itself and write the comparison against 10 on its own side.

An unknown name is the case that needs a decision. Returning 0, -1 or some very large number would let a typing mistake pass as a real answer, and a lenient result from the fit check would be worst of all, because an overlong value would then go through. I throw IllegalArgumentException with the name in the message, so getMaxLength("statuscode") fails with "No maximum length for field: statuscode". The lookup is case-sensitive, which matches how the names are published.

A null value is different from an unknown name. It has no characters, so it cannot be too long, and whether the field is mandatory is a separate question this method should not answer. It therefore gives true. The field name is still resolved first, so fitsMaxLength with an unknown name and a null value throws instead of quietly returning true. That order is deliberate: a wrong name should surface on the first call, not only once a value happens to be present.

The table is shared by every instance, so handing it out must not let a caller alter it. I wrap it with Collections.unmodifiableMap before it is stored, which means an attempt to put or remove an entry fails with UnsupportedOperationException. A LinkedHashMap underneath keeps the declaration order, currencyType first and nomineeStatus last, so anything that lists the lengths comes out the same way each time. Since the map is never modified after class initialisation, concurrent readers need no locking.

Compatibility is straightforward. The four kMaxLength constants keep their names, types and values, so code that compiles against them sees no difference. CaseNomineeDAOImpl creates its adapter with the no-argument constructor and keeps it in a static field; I introduce no constructor, so that still compiles and behaves as it does. I make the new methods instance methods, in line with getVersionNo and getDtlsClass, which also leaves room to lift them into the adapter interface if other entities need the same. I leave that interface alone, because widening it would probably oblige every other adapter to follow.

I also keep this as an answer to a question rather than enforcement. The file comment says that insert, modifyNoLock and remove throw UnimplementedException, so there is no working write path in this class where a length check would have anything to protect. The lengths here are counted with String.length, that is in Java chars. Whether the underlying columns count characters or bytes still has to be checked before anyone relies on this for text outside plain ASCII; for short codes it probably makes no difference. The file comment gets a sentence on the new ability so that it stays a fair summary.

A test should pin that getMaxLengths holds exactly the four names in declaration order, each mapped to its own kMaxLength constant, and that the map refuses changes. For the fit check it should cover 10 and 11 characters on either side of the boundary, the empty string and null. It should also assert the exception and its message for an unknown name, including the combination of an unknown name with a null value, since that is the one a later simplification would most easily break.

@@ -4,11 +4,16 @@
  * to read records by ID. Reads go through a wrapped entity that is created on first use, and
  * checked exceptions are rethrown as AppRuntimeException. Insert, modifyNoLock and remove throw
  * UnimplementedException, and modifyWithOptimisticLock copies the version number onto the details
- * before handing them to modifyNoLock.
+ * before handing them to modifyNoLock. For the fields that have a maximum length, it also gives
+ * that length by field name and tells whether a value fits.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.sl.entity.fact.CaseNomineeFactory;
 import norvora.core.sl.entity.struct.CaseNomineeDtls;
@@ -32,19 +37,57 @@
   final public static int kMaxLength_currencyType = 10;
 
   /**
+   * Name of the currencyType field in the maximum length lookup.
+   */
+  final public static String kFieldName_currencyType = "currencyType";
+
+  /**
    * Maximum length of the statusCode field.
    */
   final public static int kMaxLength_statusCode = 10;
 
   /**
+   * Name of the statusCode field in the maximum length lookup.
+   */
+  final public static String kFieldName_statusCode = "statusCode";
+
+  /**
    * Maximum length of the nomineeRelationship field.
    */
   final public static int kMaxLength_nomineeRelationship = 10;
 
   /**
+   * Name of the nomineeRelationship field in the maximum length lookup.
+   */
+  final public static String kFieldName_nomineeRelationship = "nomineeRelationship";
+
+  /**
    * Maximum length of the nomineeStatus field.
    */
   final public static int kMaxLength_nomineeStatus = 10;
+
+  /**
+   * Name of the nomineeStatus field in the maximum length lookup.
+   */
+  final public static String kFieldName_nomineeStatus = "nomineeStatus";
+
+  /**
+   * Maximum lengths by field name, in the order in which the fields are declared above.
+   */
+  final private static Map<String, Integer> kMaxLengths = createMaxLengths();
+
+  /**
+   * Builds the lookup from the constants, so that each length is defined only once.
+   */
+  private static Map<String, Integer> createMaxLengths() {
+    final Map<String, Integer> maxLengths = new LinkedHashMap<String, Integer>();
+    maxLengths.put(kFieldName_currencyType, kMaxLength_currencyType);
+    maxLengths.put(kFieldName_statusCode, kMaxLength_statusCode);
+    maxLengths.put(kFieldName_nomineeRelationship,
+      kMaxLength_nomineeRelationship);
+    maxLengths.put(kFieldName_nomineeStatus, kMaxLength_nomineeStatus);
+    return Collections.unmodifiableMap(maxLengths);
+  }
 
   /**
    * Wrapped entity that this adapter instance creates once and reuses for later reads.
@@ -72,6 +115,45 @@
   public int getVersionNo(final CaseNomineeDtls dtls) {
     // The version number used for optimistic locking is taken straight from the details struct.
     return dtls.versionNo;
+  }
+
+  /**
+   * Gives the maximum lengths of all fields that have one.
+   *
+   * @return an unmodifiable map from field name to maximum length
+   */
+  public Map<String, Integer> getMaxLengths() {
+    return kMaxLengths;
+  }
+
+  /**
+   * Gives the maximum length of one field.
+   *
+   * @param fieldName name of the field, as in the kFieldName constants
+   * @return the maximum length of the field
+   * @throws IllegalArgumentException if no maximum length is known for the name
+   */
+  public int getMaxLength(final String fieldName) {
+    final Integer maxLength = kMaxLengths.get(fieldName);
+    if (maxLength == null) {
+      throw new IllegalArgumentException("No maximum length for field: "
+        + fieldName);
+    }
+    return maxLength;
+  }
+
+  /**
+   * Tells whether a value is short enough for a field. A null value always fits.
+   *
+   * @param fieldName name of the field, as in the kFieldName constants
+   * @param value the value to check
+   * @return true if the value is no longer than the maximum length of the field
+   * @throws IllegalArgumentException if no maximum length is known for the name
+   */
+  public boolean fitsMaxLength(final String fieldName, final String value) {
+    // The name is resolved first, so an unknown field is reported even for a null value.
+    final int maxLength = getMaxLength(fieldName);
+    return value == null || value.length() <= maxLength;
   }
 
   public Class<CaseNomineeDtls> getDtlsClass() {
